The paged user list reports its current page and its page count only as text, so any screen that wants to load further pages has to parse both values and work out for itself whether anything is left to fetch. That is easy to get wrong. Let the paging result say, as numbers, which page it is and how many there are, whether another page follows, and which page to request next. Missing or unusable values should read as zero and mean that no further page follows. The existing text getters must keep returning what they return today.

ResultBean carries the position of a page within the whole list, but it hands that position over as raw text. getCurrent and getPages return the stored Strings, and the class comment tells callers outright that they must parse them before doing any arithmetic. The one question a paged list always raises, whether there is more to load, therefore has no answer in the object that holds all the facts for it.

The awkwardness is more than cosmetic, because the text values invite wrong code that still compiles. With current at "2", adding one to the result of getCurrent gives "21" by concatenation, not 3. With current at "9" and pages at "10", comparing the two Strings puts "9" after "10", so a caller that orders them as text concludes that the list has ended one page early. Correct code needs a parse, a decision about null, and a decision about text that is not a number, and each caller would make those decisions separately.

The request side already works in numbers: requestListPage takes an int pageIndex and an int pageSize. So int is the type I want to give back, and a caller can pass the next page on without converting it. I considered long for safety, but it would only force a cast at that call, and a page number beyond the int range is not a case worth serving.

The plainest alternative is to change the types of current and pages to int. I reject it because getCurrent and getPages are public and return String, so changing them breaks anyone who relies on that, and it also changes how an incoming value has to look to be accepted. Adding numeric readings beside the text getters leaves the stored fields and the existing results alone. I also don't want the parsing to live in the activity or the presenter, since it would then have to be repeated for any other user of this list.

I add four public methods: currentPage, pageCount, hasNextPage and nextPage. I keep the get and is prefixes off them on purpose. This object is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. Plain names keep the derived values from looking like data that came from the server. A private static helper does the parsing, so both numbers follow exactly the same rule.

For null, and for text that is not a whole number within int range, the helper returns 0. Throwing would turn a reply with one odd paging value into a failure even when its records are perfectly usable. Zero works as a marker for unknown because I take pages to count from 1, which fits a reply that carries a current page and a total number of pages. That numbering is an inference, and it should be checked against what the server sends for the first page. If it sent 0 there, hasNextPage would answer false on that page.

hasNextPage needs two conditions: the current page must be above 0, and it must be below the page count. The second alone is not enough. If current is missing and pages is "3", the comparison 0 < 3 holds, and the next page would come out as 1, so a scrolling list could fetch its first page again and append it twice. Requiring a known current page closes that off. If pages is missing, the count is 0 and the answer is false as well, so an incomplete reply ends the loading and never loops.

Taking the values through: current "9" and pages "10" give 9 and 10, hasNextPage is true and nextPage is 10. Current "10" and pages "10" give false, and nextPage is 0. An empty list with pages "0" also gives false. The addition in nextPage cannot overflow, because it only runs when the current page is strictly below another int.

Two comments become untrue and have to move with the code. The opening comment says that the classes hold only getters, and the one on ResultBean says that callers must parse the values themselves. I reword both so that they point to the numeric methods and state the rule about 0, while keeping the remark that records may be null, since nothing here alters that.

A test should pin the middle page, the last page, the "9" against "10" case, a null current with a valid pages, a null pages with a valid current, and text such as "abc". It should also confirm that getCurrent and getPages still return the exact text after the numeric methods have been called. As the class has no setters, the test will have to fill the fields through reflection or a JSON parser.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of user records: the outer entity wraps one ResultBean with paging values and
  * a records list, and each RecordsBean describes one user account. All three classes have only
- * private fields and getters, so nothing in them assigns a value and every getter returns its
- * field exactly as stored.
+ * private fields and methods that read them, so nothing in them assigns a value. Every getter
+ * returns its field exactly as stored; ResultBean also reads its page position as numbers and
+ * tells whether another page follows.
  */
 package com.cyrivia.scm.module.model.bean;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * The paging values current, pages, size and total are Strings rather than numbers, so callers
-     * must parse them before doing any arithmetic. records stays null if it is never assigned,
+     * The paging values current, pages, size and total are Strings rather than numbers. For
+     * arithmetic on the page position use currentPage and pageCount, which read an unusable value
+     * as 0; size and total still have to be parsed. records stays null if it is never assigned,
      * which is different from an empty page.
      */
     public static class ResultBean {
@@ -36,8 +38,24 @@
             return current;
         }
 
+        /**
+         * The number of this page, counted from 1, or 0 when current is missing or is not a whole
+         * number.
+         */
+        public int currentPage() {
+            return parseWholeNumber(current);
+        }
+
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * The number of pages in the whole list, or 0 when pages is missing or is not a whole
+         * number.
+         */
+        public int pageCount() {
+            return parseWholeNumber(pages);
         }
 
         public boolean isSearchCount() {
@@ -54,6 +72,36 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Whether another page follows this one. False when the current page or the page count is
+         * unknown, so an incomplete reply never leads to a further request.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            return page > 0 && page < pageCount();
+        }
+
+        /**
+         * The number of the page to request after this one, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        /**
+         * Gives 0 for null and for text that is not a whole number within the range of an int.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
